This control base leaves its context and layout inflater null until a subclass calls the matching setters. A subclass that forgets, or calls them in the wrong order, fails later on inflate() with a bare NullPointerException. Nothing says which control it was or what was missing. Selection changes leave no trace either, and the state codes 100 to 102 appear in any output only as raw numbers that are easy to mix up with another control's 1 and 2. Subclass misuse and selection changes should be diagnosable from the device log, without changing what any accessor returns.

Today `getCtx` and `getLayoutInflater` just return their fields, and the comment above those fields says plainly that neither constructor sets them. Every concrete control must call `setCtx` and `setLayoutInflater` itself before it touches them. A subclass like `CostCalcControl` does this in the right order: `setCtx(context)`, then `setLayoutInflater(LayoutInflater.from(getCtx()))`, and only later `getLayoutInflater().inflate(...)`. A subclass that skips either step gets null back and crashes somewhere far from the cause. The stack trace names the inflate call, not the missing setter, and not which control class was involved.

The fix I want is diagnostic only. Both getters keep returning exactly what they return now, null included. When the field is null, they first write a warning through `android.util.Log` that names the concrete class with `getClass().getSimpleName()` and says which setter has not supplied a value. I do not want to throw here. Callers may legitimately probe for null, and throwing would change behaviour the task says must stay. I also do not want to fill the fields lazily from the `Context` the `LinearLayout` constructor already receives. That would hide the subclass's mistake instead of reporting it, and it would change what the getters return.

The warning is unconditional because it only fires in a misuse case. In a correct control like the one above it never fires: by the time `getCtx()` is called, `setCtx(context)` has already run. If a subclass deliberately passes null to `setCtx`, the warning fires too. That is why I word it as "returns null" rather than claiming the setter was never called.

Selection is the other quiet piece of state. `setControlSelected` overwrites the flag with no record. I log only real transitions, when the old value differs from the new one, so repeated `setControlSelected(true)` calls do not flood the log. I put the message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent unless someone enables debug for the tag. That keeps string concatenation off the normal path. The flag is also a public field, so a direct write to `isControlSelected` bypasses the setter and is not logged. The existing comment still describes the field correctly, so it can stand.

The state codes are plain ints: `STATE_DEFAULT` 100, `STATE_EXPANDED` 101, `STATE_SELECTED` 102. The comment warns that they are separate from another control's 1 and 2. Any subclass logging its state would print bare numbers, which is exactly where that mix-up becomes hard to spot. I add a protected static helper that turns a code into its constant name and marks anything else as unknown with its raw value. Subclasses can use it in their own `refresh` or `layoutView` logging. It is protected and static, so it adds nothing to the public surface and needs no instance.

Some examples. Under the present code, a subclass that calls `getLayoutInflater().inflate(...)` without ever calling `setLayoutInflater` gets null and then a NullPointerException with no hint. With the change, it still gets null and the same exception, but the log first shows a warning from tag `TCCBaseControl` naming the subclass and `setLayoutInflater()`. A `CostCalcControl` going from unselected to selected logs "CostCalcControl: selection false -> true" when debug is enabled, and logs nothing when it is set to true a second time. The helper turns 101 into "STATE_EXPANDED" and 2 into "UNKNOWN(2)".

The tag is "TCCBaseControl", fourteen characters, safely under the length limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. No public name changes, and every accessor still returns the same value as before.

A test should pin down that both getters still return null when unset and the set value when set. It should check that `setControlSelected` still updates the public field in both directions, and that `describeState` maps 100, 101 and 102 to their names and anything else to the unknown form. One thing still has to be checked: plain JVM unit tests probably run against the stubbed Android jar, where `Log` calls throw unless the build returns default values or a Robolectric-style runner is used. Tests around these getters may need that setting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,26 @@
     public final static int STATE_DEFAULT = 100;
     public final static int STATE_EXPANDED = 101;
     public final static int STATE_SELECTED = 102;
+
+    private final static String TAG = "TCCBaseControl";
+
+    /**
+     * Returns a readable name for one of the state codes above, for use in log messages. Codes
+     * outside 100 to 102, such as EditTextControl's 1 and 2, come back marked as unknown with
+     * their raw value.
+     */
+    protected static String describeState(int state) {
+        switch (state) {
+        case STATE_DEFAULT:
+            return "STATE_DEFAULT";
+        case STATE_EXPANDED:
+            return "STATE_EXPANDED";
+        case STATE_SELECTED:
+            return "STATE_SELECTED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Neither constructor sets ctx or layoutInflater. They stay null until setCtx and
@@ -58,6 +79,10 @@
     protected abstract void refresh();
 
     public Context getCtx() {
+        if (ctx == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getCtx() returns null; setCtx() has not supplied a context");
+        }
         return ctx;
     }
 
@@ -66,6 +91,10 @@
     }
 
     public LayoutInflater getLayoutInflater() {
+        if (layoutInflater == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getLayoutInflater() returns null; setLayoutInflater() has not supplied an inflater");
+        }
         return layoutInflater;
     }
 
@@ -126,6 +155,11 @@
     }
 
     public void setControlSelected(boolean isControlSelected) {
+        if (this.isControlSelected != isControlSelected
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": selection "
+                    + this.isControlSelected + " -> " + isControlSelected);
+        }
         this.isControlSelected = isControlSelected;
     }
 }
